Pausing or leaving a timed exercise just before it reaches zero can still whistle, announce the next exercise and move on to it. The automatic advance should happen only while the set is actually running, and only once per set, so that a late pause is respected.

Stopping here is cooperative. Pause, info, the arrows and onPause only set isPaused, the arrows raising isCanceled as well, and a timer cancels itself when it sees either flag on its next tick, up to 100 ms later. onCountdownFinish does not look at either flag: it empties the bar, plays the whistle if pito is on, and continues with the voice cue and the swap to P6. If the time runs out after the flag goes up but before another tick arrives, the pause is simply lost. With an arrow the effect is probably worse, since a second replacement then competes with the one the user asked for, and after onPause a fragment swap may come too late to be safe.

Take a last active tick that stores 100 in timeRemaining, a pause 40 ms later and the timer running out about 60 ms after that. Today onCountdownFinish sets the bar to 0 and advances although isPaused is true. With a check at its top it returns at once, the bar keeps its last value, and timeRemaining still holds 100. Resume clears the flags and starts from that value, so the remaining fraction plays out and the advance happens then. A set that ends with both flags false advances as before.

The same method has a second gap: nothing records that the set is over. Resume starts a new timer without stopping one that is still alive, so two can reach zero close together and each would whistle and advance. Raising isCanceled once the finish is accepted closes this: the other timer cancels itself on its next tick, or is turned away by the same check if it runs out first. I could hold the timer in a field and cancel it from every button, but that spreads the rule over many handlers, while every finish already passes through this one method.

The comment on isCanceled says only the arrows raise it, so it has to change, and the one on isPaused should mention the finish. A test should pin down three cases: a finish with isPaused true leaves the bar and the fragment alone, a finish with both flags false advances, and a second finish right after it does nothing.

@@ -55,11 +55,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the arrows and onPause. A timer that sees it true on its next tick
-     * cancels itself, so stopping takes effect within one 100 ms interval.
+     * cancels itself, so stopping takes effect within one 100 ms interval; onCountdownFinish
+     * ignores a timer that runs out before that tick.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows before navigating away, and cleared again by resume.
+     * Raised by the arrows before navigating away and by onCountdownFinish once the set is over,
+     * so that only one timer can advance; cleared again by resume.
      */
     private boolean isCanceled = false;
     /**
@@ -294,9 +296,17 @@
 
     /**
      * Automatic advance at zero: the bar is emptied, then the whistle and voice cue play, then P6
-     * is swapped in.
+     * is swapped in. Does nothing if the set was paused or left after the timer's last tick; resume
+     * then starts a new timer from timeRemaining, which gets here again.
      */
     private void onCountdownFinish() {
+        // A timer can run out between two ticks, before it has noticed the flags.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // A second timer may still be running if continuar was tapped during the countdown; this
+        // keeps it from advancing again.
+        isCanceled = true;
         progressBar.setProgress(0);
         // The whistle plays only while the pito preference is on.
         if (sharedPref.getBoolean("pito", true)) {
